Tidy up the place-order model so that service lookup is not repeated in every method. Today each of the eight overrides spells out the full repository-manager call for CartService or PaymentService, which buries the only part that differs between them. The two order payment state checks also carry the same service call twice, so one could be changed without the other. Each lookup and the shared state check should be written once. Callers must notice nothing: same signatures, same services, same arguments, and a fresh service lookup on every call as now.

Every override in this model is a one-line forward, and every one begins with mRepositoryManager.getService(...) and a class literal. Four of them ask for CartService: getCalPrice, createOrder, payCM and paidFromClient. The other four ask for PaymentService: checkGooglePayOrderStatus, getOrderPaymentStatus, payment and paymentApply. The information that matters on each line is which service is used and which method is called on it, and that sits at the far end of a long line behind identical text. The split between the two services is not obvious either, since the comment on payCM has to point out that it goes to CartService rather than PaymentService.

There is a second, smaller duplication. checkGooglePayOrderStatus and getOrderPaymentStatus have identical bodies, both calling getOrderPaymentState(order_id) on PaymentService. The comment says that the first one ignores failCount and matches the second, but only the comment ties them together. If somebody changes the state query in one method, the other silently keeps the old one. Having checkGooglePayOrderStatus call getOrderPaymentStatus turns that statement into code, and I reword the comment to say that the call goes there.

For the lookups I add two private properties, cartService and paymentService, each with a getter that calls getService. I considered an initialised val or by lazy, which would look much the same at the call sites, but either would keep a service reference inside the model. At present the lookup happens each time a method is called, and an early or remembered lookup would change when the repository manager is asked and how often. The base class probably also manages the life of mRepositoryManager, so holding on to something obtained from it is a risk with no gain here. A getter without a backing field keeps the present timing. I put the reason in a comment, because turning the getter into a stored value is a tempting later cleanup.

A generic helper that takes the class would be another option, but it would only shorten the prefix, and each method would still have to name a class literal. With just two services, two named properties read better. I declare their types explicitly so that each property states which service it yields. The existing code already calls methods directly on the result of getService, so it relies on a non-null service today, and the declared types ask for nothing more.

Two examples show that the results stay the same. checkGooglePayOrderStatus("A100", 3) now asks the repository manager for PaymentService and returns getOrderPaymentState("A100"), and the 3 is dropped. Afterwards it calls getOrderPaymentStatus("A100"), which reads paymentService, performs the same single lookup and returns the same Flowable, with the 3 still dropped. payCM("A100") looks up CartService once and returns payCM("A100") from it, both before and after. No operator is added to any of these Flowables, so subscription, errors and threading remain the concern of the service and the caller.

The public surface does not move. Parameter names, types and return types stay as they are, including failCount, which has to remain because the method is an override. The generated factory creates the model with new PlaceOrderModel(repositoryManager), and since the new properties are private and take nothing from the constructor, that call still compiles and behaves as it does now. The comment above getCalPrice says that each method looks up its service from the repository manager. That description now belongs to the properties, so I keep only the part about returning the Flowable unchanged.

A test should use a mocked repository manager that returns mocked services. It should check that each override reaches the right method on the right service with its argument intact, and that the returned Flowable is the same instance the service gave. Two cases deserve particular attention: checkGooglePayOrderStatus with different failCount values should lead to the same getOrderPaymentState call, and calling one method twice should ask for the service twice. The second case would catch anyone who later stores the service in a field.

@@ -35,28 +35,38 @@
         PlaceOrderContract.Model {
 
     /**
-     * Each method looks up its service from the repository manager and returns that Flowable
-     * unchanged, adding no caching, retry or threading.
+     * Both services are looked up from the repository manager on every access rather than stored,
+     * so the model keeps no reference to them between calls.
      */
-    override fun getCalPrice(params: CalPriceParam): Flowable<CalPriceEntity> = mRepositoryManager.getService(CartService::class.java).getCalPrice(params)
-    override fun createOrder(params: CalPriceParam): Flowable<CreateOrder> = mRepositoryManager.getService(CartService::class.java).createOrder(params)
+    private val cartService: CartService
+        get() = mRepositoryManager.getService(CartService::class.java)
+
+    private val paymentService: PaymentService
+        get() = mRepositoryManager.getService(PaymentService::class.java)
+
     /**
-     * failCount is ignored and the call matches getOrderPaymentStatus, so any retry counting stays
+     * Each method returns the Flowable of its service call unchanged, adding no caching, retry or
+     * threading.
+     */
+    override fun getCalPrice(params: CalPriceParam): Flowable<CalPriceEntity> = cartService.getCalPrice(params)
+    override fun createOrder(params: CalPriceParam): Flowable<CreateOrder> = cartService.createOrder(params)
+    /**
+     * failCount is ignored and the call goes to getOrderPaymentStatus, so any retry counting stays
      * with the caller; an override cannot redeclare defaults, so the 0 default comes from the
      * interface.
      */
-    override fun checkGooglePayOrderStatus(order_id: String, failCount: Int): Flowable<PaymentState> = mRepositoryManager.getService(PaymentService::class.java).getOrderPaymentState(order_id)
-    override fun getOrderPaymentStatus(order_id: String): Flowable<PaymentState> = mRepositoryManager.getService(PaymentService::class.java).getOrderPaymentState(order_id)
+    override fun checkGooglePayOrderStatus(order_id: String, failCount: Int): Flowable<PaymentState> = getOrderPaymentStatus(order_id)
+    override fun getOrderPaymentStatus(order_id: String): Flowable<PaymentState> = paymentService.getOrderPaymentState(order_id)
     /**
      * payCM goes to CartService rather than PaymentService and returns a Payment entity.
      */
-    override fun payCM(order_id: String): Flowable<Payment>  = mRepositoryManager.getService(CartService::class.java).payCM(order_id)
-    override fun payment(params: PaymentParam): Flowable<PaymentReply> = mRepositoryManager.getService(PaymentService::class.java).payment(params)
-    override fun paymentApply(params: PaymentApplyParam): Flowable<PaymentApplyReply> = mRepositoryManager.getService(PaymentService::class.java).paymentApply(params)
+    override fun payCM(order_id: String): Flowable<Payment> = cartService.payCM(order_id)
+    override fun payment(params: PaymentParam): Flowable<PaymentReply> = paymentService.payment(params)
+    override fun paymentApply(params: PaymentApplyParam): Flowable<PaymentApplyReply> = paymentService.paymentApply(params)
     /**
      * The reply is typed as Any, so its content is not read here.
      */
-    override fun paidFromClient(order_id: String): Flowable<Any> = mRepositoryManager.getService(CartService::class.java).paidFromClient(order_id)
+    override fun paidFromClient(order_id: String): Flowable<Any> = cartService.paidFromClient(order_id)
 
 
 }
